The search results screen mixes questions, themes and replies in one list, and the only thing a user can do with it is tap a row to open it. Someone who only wants the questions has to scroll past everything else. Let the user hold a row to see only results of that same kind. Holding any row again, or pressing back, should bring the whole list back in the same order and near where they were; back should leave the screen only from the full list. Tapping must keep opening the right result, and new results should always start unfiltered.

The results list holds three kinds of thing at once. setResultsAdapter copies searchResults into one list, sorts it, gives it to a SearchResultAdapter and registers a click listener that looks at the runtime class of the tapped row. The class comment confirms the split: questions, themes and replies each go somewhere different. So the code already knows what kind each row is, but it uses that knowledge only after a tap, never to help the user find the row.

There is no other interaction on the list. The method registers the item click listener and then dismisses the loading indicator, with no long-press listener in between. A user who wants questions and gets a long mixed list can only scroll. Holding a row is a gesture this method leaves unused, and it carries the one piece of input I need: a row of the kind the user cares about.

I prefer this to a row of filter buttons or a menu. Those need a layout and labels, and labels belong in string resources, which makes the change much wider than this screen's own logic. The cost is that a hold is less discoverable than a visible control. I accept that here, because nothing about the plain list changes for people who never hold a row, and a visible hint can come later if someone wants to write the text for it.

The main design point is that the click handler looks rows up by position in mDataList, the same list the adapter shows. If I filter what the adapter shows but leave the handler reading the full list, taps open the wrong result. So I keep that pairing intact: a helper, showRows, takes the list to display, builds the adapter from it and registers both listeners against it. Whatever list is on screen is also the list the positions refer to.

The full list has to survive while a shorter one is displayed. Going back to searchResults each time is the obvious shortcut, but the present comment explicitly worries about searchResults changing later, and a second copy could then differ from what the user was looking at. I keep the sorted copy in a field, allResults, and filter from it. Sorting happens once per call of setResultsAdapter, and filtering walks the list from front to back, so the short list keeps the relative order of the full one.

Take sorted results of a question Q1, a theme T1, a question Q2 and a reply R1. Today, holding Q2 at position 2 has no handler of its own, and as far as I know the platform treats letting go as an ordinary tap, so Q2 simply opens. With the new lines the hold collects Q1 and Q2, sees that two is fewer than four, and displays those two. Q2 is now at position 1, and a tap there reads index 1 of the two-element list, so Q2 opens. Holding either row again, or pressing back, shows all four in their earlier order.

A list with only one kind needs care. With just Q1 and Q2, narrowing yields the same two rows, and if I mark the list as narrowed anyway, the next back press appears to do nothing. So narrowToKind compares sizes first and returns false without touching any state when nothing would be hidden. The listener passes that false on, so the press is not consumed and should go on to behave as a tap, just as it does now. Back then leaves the screen immediately.

Kinds are told apart by comparing classes directly. The tap dispatch compares the upper-cased simple class name, and its comment points out that a subclass of LAQuestion, LATheme or LAReply matches none of the cases. Comparing getClass() keeps the same view: such a subclass counts as a separate kind instead of being mixed in with rows that do open. An isInstance check would be looser than the dispatch, and I see no reason for the two to disagree.

Returning to the full list should not throw the user to the top. Setting a new adapter resets the scroll position, so I record the first visible position just before narrowing and select it again after the full list is back. That recorded value always belongs to the full list, because narrowing is only reached when the list is not already narrowed. The restored row lands at the top edge, so the offset can differ by part of a row, which is close enough.

Back needs an override, since users expect it to undo the last step in a view. While narrowed it restores the full list; otherwise it defers to the superclass as usual. If the inherited screen routes a toolbar arrow through onBackPressed, that arrow probably gains the same step, which seems acceptable but should be checked on a device. The home fragment starts this activity with an ordinary explicit intent, so nothing changes on that side.

Every call of setResultsAdapter clears the narrowed state before showing rows. Otherwise a later search could start in a state left over from the previous one, with a stale scroll position. Each set of results therefore begins complete, exactly as now. dismissLoading stays in setResultsAdapter, after showRows has put the adapter and listeners in place, so narrowing and widening never touch the loading indicator. I still want to confirm that SearchResultAdapter is happy with a list of a single kind; a search can presumably produce one already, so I expect it is.

A test should use a mixed list like the one above and pin down the rows and their order after holding a question, then tap position 1 and check that Q2 is the one opened, since a mismatch between rows and positions is the most damaging mistake possible here. It should also cover holding again, back while narrowed and back from the full list, the single-kind list where the hold is not consumed, and a second call of setResultsAdapter while narrowed, which must show every new result.

@@ -1,7 +1,8 @@
 /*
  * Search results screen that opens this app's own question, reply and theme screens.
- * setResultsAdapter copies and sorts the inherited searchResults, gives them to a
- * SearchResultAdapter and routes each tapped row by its runtime class. Questions go through
+ * setResultsAdapter copies and sorts the inherited searchResults and showRows gives them to a
+ * SearchResultAdapter. Holding a row narrows the list to that kind of result; holding again or
+ * pressing back shows every kind. Tapped rows are routed by runtime class: questions go through
  * jumpToQuestion, themes through a new ThemeToQuestionSVM, and replies go straight to
  * LAMReplyActivity. goToQuestion hands question navigation to LAMNavigationUtils.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class LAMSearchResultActivity extends SearchResultActivity {
+
+    // Sorted copy of the whole result set, kept so that a narrowed list can be widened again.
+    private List<Object> allResults = new ArrayList<>();
+    // True while the list shows only one kind of result.
+    private boolean narrowed = false;
+    // First visible row of the full list at the moment it was narrowed.
+    private int fullListPosition = 0;
 
     @Override
     protected void jumpToQuestion(LAQuestion question) {
@@ -70,17 +78,26 @@
 
     @Override
     protected void setResultsAdapter() {
-        // Sorting and the click handler's position lookups both use this one copied list, so
-        // adapter rows and indexes match even if searchResults changes later.
-        final List<Object> mDataList = new ArrayList<>(searchResults);
+        // Rows are always taken from this copy, so they stay the same even if searchResults
+        // changes later. New results always start with every kind visible.
+        allResults = new ArrayList<>(searchResults);
+        sortResults(allResults);
+        narrowed = false;
+        showRows(allResults);
+        // The loading indicator is dismissed only after the adapter and listeners are in place.
+        dismissLoading();
+    }
 
-        sortResults(mDataList);
+    // The adapter and both listeners use the same list, so adapter rows and indexes match
+    // whether the list is narrowed or not.
+    private void showRows(final List<Object> mDataList) {
 
         adapter = new SearchResultAdapter(LAMSearchResultActivity.this, mDataList, relatedChoice, relatedQuestionKeyword, relatedThemeKeyword, searchText);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dispatch compares the upper-cased simple class name. A subclass of LAQuestion,
             // LATheme or LAReply has a different name, falls into default and does nothing on tap.
+            // Narrowing compares the class itself, so such a subclass is a kind of its own there.
             switch (mDataList.get(position).getClass().getSimpleName().toUpperCase()) {
                 case "LAQUESTION":
                     LAQuestion resultQuestion = (LAQuestion) mDataList.get(position);
@@ -100,12 +117,52 @@
                     break;
             }
         });
-        // The loading indicator is dismissed only after the adapter and listener are in place.
-        dismissLoading();
+        // A hold that changes nothing is not consumed, so it still counts as a tap on release.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (narrowed) {
+                showAllKinds();
+                return true;
+            }
+            return narrowToKind(mDataList.get(position).getClass());
+        });
+    }
+
+    // Returns false and leaves the list alone when every result is already of this kind.
+    private boolean narrowToKind(Class<?> kind) {
+        List<Object> sameKind = new ArrayList<>();
+        for (Object result : allResults) {
+            if (result.getClass() == kind) {
+                sameKind.add(result);
+            }
+        }
+        if (sameKind.size() == allResults.size()) {
+            return false;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        narrowed = true;
+        showRows(sameKind);
+        return true;
+    }
+
+    private void showAllKinds() {
+        narrowed = false;
+        showRows(allResults);
+        // A new adapter starts at the top, so go back to where the full list was left.
+        listView.setSelection(fullListPosition);
     }
 
     @Override
     public void goToQuestion(LAQuestion question, boolean askedQuestion) {
         LAMNavigationUtils.goToQuestion(this, question, askedQuestion);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the narrowed list before it leaves the screen.
+        if (narrowed) {
+            showAllKinds();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
